In the saved calculations list, confirming a delete closes the confirmation dialog at once, before the server has answered. If the request fails, or cannot be sent at all, the user is back at the list with the card still there and no sign that anything went wrong. The dialog should stay open until the outcome is known: close when the calculation has been deleted, and stay usable for another try when it has not. While an answer is pending, it should not be possible to send the same delete twice from that dialog.

The accept button in the delete dialog builds a JsonObjectRequest, hands it to the queue and then calls dialog.cancel() in the same click. The two answers come later, through the listeners. The success listener removes miCalculo from arraydir and refreshes the grid's adapter; the error listener only prints the message. So the dialog makes its decision before there is anything to decide on, and it closes in the same way whether the delete is going to work or not.

The list itself is handled correctly, since the entry goes only after a successful answer. What is wrong is what the user can tell. After a failure the dialog is gone, the card is still there, and the only trace is a println that nobody holding the phone sees. The same happens with a null queue: request?.add(json) does nothing, dialog.cancel() still runs, and an action that never left the device looks accepted.

Take a delete confirmed with no connection. Under the present lines the tap queues the request, the dialog vanishes, the error listener later prints its line, and the card stays without explanation. Under the new lines the tap queues the request and both buttons go pale and stop responding. When the error arrives the same line is printed, the buttons come back, and the question is still on screen, ready for another tap. With request equal to null, the dialog closes today; afterwards it stays open with its buttons untouched, because nothing is on its way.

The cure is to move the closing into the success listener and let the error listener give the dialog back. I consider showing an error text instead, but a proper message needs a translated string resource, and the only text at hand in the error listener is error.message, which is technical and can be null. Keeping the dialog open needs no new wording and also offers the retry in the place where the user already is.

Keeping it open brings a problem the early close was hiding. Today a second tap on accept is hardly possible because the dialog is already going away. If it stays, an impatient user could send the same delete several times. Accept therefore has to be disabled between queuing and the answer. I disable the buttons only when there is a queue to add to, just before adding, so the null case cannot leave the dialog locked while it waits for an answer that never comes.

Cancel needs the same treatment for a different reason. Once the request is queued, pressing it would close the dialog and suggest that the delete was called off, while the request carries on and the card disappears a moment later. Disabling it avoids that false promise. This means the cancel button has to be looked up before the accept listener is set, so that one small local function can switch both. That function also lowers their alpha to 0.5f, since a custom button background may not show the disabled state by itself.

I leave the back key working during the wait. Making the dialog wholly non-cancelable would trap the user if an answer were ever lost, for instance because the queue had been stopped. Leaving with the back key only hides the dialog, much as it closes today; the success listener still removes the entry, and a failure merely re-enables buttons that are no longer on screen.

Closing later has one more hazard. By the time a success arrives, the back key may have dismissed the dialog, or the screen behind it may be finished and its windows removed. Cancelling a dialog that still believes it is showing, but whose window is gone, can throw. The decor view's windowToken is null once the view is detached, so I check that before cancelling. I prefer it to dialog.isShowing, which can remain true when the window is taken away from underneath, and it works on old platform versions too.

The constructor of the adapter does not change, so MisCalculos keeps creating it with arraydir as it does now. The request address, the removal from arraydir and the refresh of the grid stay as they are. One thing remains to be checked on the server: if a delete takes effect but its answer is lost, the user can now readily repeat it, and the service probably needs to answer a delete for a missing entry without an error for the card to go away.

A test should pin the states of the dialog rather than the network. After accept it is still showing with both buttons disabled, and a second tap queues nothing. On success the entry leaves the list and the dialog closes; on error the list is unchanged and both buttons are enabled at full alpha. With a null queue the dialog stays open and enabled. A success that arrives after the back key still removes the entry and does not throw.

@@ -5,7 +5,8 @@
  * the card and builds a plain-text summary for sharing. The delete button asks for confirmation in
  * a dialog and then sends a GET request with the user id, date and time. Only when that request
  * succeeds does it remove the entry from arraydir, the list MisCalculos passes in as this
- * adapter's list, and refresh the adapter held by grid.
+ * adapter's list, and refresh the adapter held by grid. The dialog stays open while the request is
+ * on its way: success closes it, and a failure gives its buttons back so the user can try again.
  */
 package com.seltario.hipoteca
 
@@ -143,7 +144,8 @@
             eliminar.setOnClickListener {
                 val dialog = Dialog(it.context)
                 dialog.setContentView(R.layout.dialogo_aviso)
-                // Touching outside does not close it, so the buttons or the back key decide.
+                // Touching outside does not close it, so the buttons or the back key decide. While a
+                // delete request is on its way the buttons rest and only the back key still works.
                 dialog.setCanceledOnTouchOutside(false)
                 // Set after setContentView so the dialog spans the full width; the transparent
                 // background lets the layout's own shape show.
@@ -163,6 +165,16 @@
                 val contenidoAlert = dialog.findViewById<TextView>(R.id.contenidoAlerta)
                 contenidoAlert.text = it.context.getString(R.string.eliminar_calculo)
                 val acceptButton = dialog.findViewById<Button>(R.id.acceptButton)
+                val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
+                // Both buttons rest while a request is on its way: a second tap on accept would
+                // send it again, and cancel could not call it back. The paler look shows the wait
+                // even if the button background has no disabled state.
+                fun activarBotones(activos: Boolean) {
+                    for (boton in arrayOf(acceptButton, cancelButton)) {
+                        boton.isEnabled = activos
+                        boton.alpha = if (activos) 1f else 0.5f
+                    }
+                }
                 acceptButton.setOnClickListener {
                     // The server finds the calculation by user id plus the entry's fecha and hora.
                     var URL =
@@ -171,8 +183,8 @@
                     // they are.
                     URL = URL.replace(" ", "%20")
                     println("//TRACEO eliminar calculo URL --> $URL")
-                    // The request is kept in json and queued on request; with a null queue the
-                    // safe call sends nothing.
+                    // The request is kept in json and queued on request; with a null queue nothing
+                    // is sent and the dialog stays open with its buttons usable.
                     json = JsonObjectRequest(Request.Method.GET, URL, null,
                         // The list drops the calculation only once the server has deleted it.
                         Response.Listener {
@@ -180,16 +192,26 @@
                             // redraws every card rather than one position.
                             arraydir.remove(miCalculo)
                             grid.adapter!!.notifyDataSetChanged()
+                            // The back key or the end of the screen may have taken the dialog's
+                            // window away by now, and closing it then could throw; the token is
+                            // null once the view is detached.
+                            if (dialog.window!!.decorView.windowToken != null) {
+                                dialog.cancel()
+                            }
                         },
                         Response.ErrorListener { error ->
                             println("//TRACEO ERROR eliminar calculo --> ${error.message}")
+                            // The list stays unchanged and the dialog stays open, ready for
+                            // another try.
+                            activarBotones(true)
                         })
-                    request?.add(json)
-                    // The dialog closes right after queuing, before any answer; on failure the
-                    // error is only printed and the list stays unchanged.
-                    dialog.cancel()
+                    // The buttons are only disabled when there is a queue, because without one no
+                    // answer would ever enable them again.
+                    request?.let { cola ->
+                        activarBotones(false)
+                        cola.add(json)
+                    }
                 }
-                val cancelButton = dialog.findViewById<Button>(R.id.cancelButton)
                 cancelButton.visibility = View.VISIBLE
                 cancelButton.setOnClickListener { dialog.cancel() }
                 dialog.show()
